When a payment request carries no value for one of the optional JSON parameters of the 3D verification URL, that parameter still goes out with the literal text null. An empty ticket list ends up the same way. Missing session values, by contrast, are sent as empty strings, and there is no way to choose a different form for the optional objects. Whoever wires up the verification screen should be able to choose between the null text, an empty value and leaving the parameter out entirely. Unless something else is chosen, the URL must stay exactly as it is today.

The URL that getWebView3DVerifyUrl builds treats missing data in two different ways. Session values such as accessToken fall back to an empty string through the elvis operator, so their key goes out with nothing after the equals sign. The four optional request objects go through gson.toJson, which turns a null reference into the text null, and that text is appended like any other value.

The ticket list takes a slightly different path to the same result. When tikUseInfo is empty, tikUseInfoString is a null String, and when tikUseInfo is null, it is the text null from Gson. StringBuilder.append writes a null String as null, so both cases give TikUseInfo=null in the query. Any new handling has to recognise both forms, otherwise a null list and an empty list would start to differ.

The need is a choice, not a correction. The text null may be exactly what the gateway expects today, and I can't settle that from this code. So the present form has to remain the default, and the other forms have to be something the wiring asks for explicitly. There are two sensible alternatives: an empty value, which matches how the session values are already sent, and leaving out the parameter altogether, which also shortens the URL.

With three outcomes, a boolean is the wrong shape. Two booleans would allow a meaningless combination, and a nullable replacement string would let a caller put arbitrary text into the query. A small enum, AbsentObjectMode, with SEND_NULL, SEND_EMPTY and OMIT names each outcome where the interactor is constructed. It also lets the when expression cover every case without an else branch.

The choice belongs in the constructor instead of in getWebView3DVerifyUrl. That method overrides one from Verify3DContract.Interactor, and Kotlin doesn't allow an override to declare its own default argument, so an extra parameter there would mean changing the contract and its callers. What form the gateway accepts is also a property of the environment, not of a single payment. The Dagger module constructs the interactor from Kotlin with four arguments, so a fifth parameter at the end with the default SEND_NULL leaves that call valid and its result unchanged.

The decision itself goes into one private extension, appendJsonParam, which takes the parameter name and the JSON text. It has to own the ampersand, the key and the equals sign as well as the value, because OMIT must drop all of them together. If the chain kept appending the key and only the value were swapped, leaving out a parameter would be impossible. Since the function returns the StringBuilder, it fits into the existing append chain between JobID and AccessToken, and the order of the parameters stays the same.

Take a request with jobID J1, an empty tikUseInfo and an access token abc. Under the present lines, the query around the ticket list reads &TikUseInfo=null&AccessToken=abc. Under the new lines SEND_NULL gives the same text, SEND_EMPTY gives &TikUseInfo=&AccessToken=abc, and OMIT leaves only &AccessToken=abc after whatever precedes the ticket list. If the other three objects are missing too, OMIT gives &JobID=J1&AccessToken=abc. No stray separator can appear, because each parameter after UserId carries its own leading ampersand and the optional ones come after JobID.

Now take a request whose ticket list holds one entry. The JSON text starts with a square bracket, so it is neither a null String nor the text null, and all three modes append &TikUseInfo= followed by that same JSON. The mode never affects an object that is set. Comparing with the text null is safe for strings as well, because Gson puts quotes around a string value, so a string containing the word null serialises with its quotes and doesn't match.

One case needs a deliberate decision: an object that exists but has no fields filled in. With its default settings, Gson skips null fields, so such an object serialises to a pair of braces. I count it as set and send it as it is, because the caller did supply an object, and guessing otherwise would hide that. The KDoc on the enum states that only a missing object or an empty ticket list counts as absent, so whoever picks a mode knows where the boundary lies.

Several comments have to move with the behaviour. The one on the session values says that every parameter key is present in the URL, which no longer holds under OMIT, so it should speak only of the session keys. The comments about the Gson text and about the empty ticket list describe a null value as the only outcome, and they should point to the mode instead. The header comment should mention the choice too, since it summarises how the URL is put together.

A test should first pin the default: construct the interactor with four arguments, leave all four objects unset, and check that each of the four keys is followed by null. It should then run the same request under SEND_EMPTY and OMIT, checking that the keys have empty values in the first case and are gone in the second, while JobID and AccessToken remain in place. A null ticket list and an empty one should give equal URLs in every mode, and a filled list should give equal URLs across all three modes. Whether the gateway accepts the two new forms still has to be checked against the gateway itself before any wiring selects them.

@@ -3,7 +3,8 @@
  * unchanged to the login and service helpers. It builds the web page URL itself from the launch
  * request and the session values held in CommonBean. The URL is a query string on the gateway
  * domain, with the nested request objects written as Gson JSON and the signature and key token
- * URL-encoded as UTF-8.
+ * URL-encoded as UTF-8. Request objects that are not set are written as the text null by default;
+ * AbsentObjectMode lets the wiring send them with an empty value or leave them out instead.
  */
 package dbx.weltavan.v9.payment.verify3d
 
@@ -23,31 +24,46 @@
     private val commonBean: CommonBean,
     private val ncpmApiHelper: NCPMApiContract,
     private val loginApiHelper: LoginApiContract,
-    private val serviceApiHelper: ServiceApiContract
+    private val serviceApiHelper: ServiceApiContract,
+    private val absentObjectMode: AbsentObjectMode = AbsentObjectMode.SEND_NULL
 ) : Verify3DContract.Interactor {
+
+    /**
+     * How an optional request object that is not set appears in the web page URL. Only a missing
+     * object or an empty ticket list counts as not set; an object without any filled field is
+     * still sent as its JSON.
+     */
+    enum class AbsentObjectMode {
+        /** Keeps the key and writes the text null, as in TikUseInfo=null. */
+        SEND_NULL,
+
+        /** Keeps the key with nothing after the equals sign, as for missing session values. */
+        SEND_EMPTY,
+
+        /** Leaves out the key together with its value. */
+        OMIT
+    }
 
     override fun checkRefreshTokenFlow(onSuccess: () -> Unit, onError: (String) -> Unit) {
         loginApiHelper.checkRefreshTokenFlow(onSuccess, onError)
     }
 
     override fun getWebView3DVerifyUrl(qrCodePayLaunchRequest: QrCodePayLaunchRequest): String {
-        // Missing session values become empty strings, so every parameter key is still present in
-        // the URL.
+        // Missing session values become empty strings, so their parameter keys are still present
+        // in the URL.
         val accessToken = commonBean.serverAccessToken.accessToken ?: ""
         val signature = commonBean.signature.appApi ?: ""
         val keyToken = commonBean.serverAccessToken.keyToken ?: ""
         val gson = Gson()
-        // Gson writes a null field as the text null, so an absent object still yields a value such
-        // as UseHappyGo=null.
+        // Gson writes a null reference as the text null. appendJsonParam recognises that text and
+        // applies absentObjectMode to it.
         val useHappyGoString = gson.toJson(qrCodePayLaunchRequest.useHappyGo)
         val bankInfoString = gson.toJson(qrCodePayLaunchRequest.ctbcBankInfo)
         val tPointInfoString = gson.toJson(qrCodePayLaunchRequest.tPointInfo)
-        // An empty ticket list is sent as null
+        // An empty ticket list counts as not set, so it is treated the same way as a null one
         val tikUseInfoString =
             if (qrCodePayLaunchRequest.tikUseInfo?.isEmpty() == true) null
             else gson.toJson(qrCodePayLaunchRequest.tikUseInfo)
-        // StringBuilder.append of a null String appends the text null, so a null or empty ticket
-        // list both produce TikUseInfo=null.
         val builder = StringBuilder()
         // The try is needed because URLEncoder.encode with a charset name declares
         // UnsupportedEncodingException.
@@ -66,14 +82,10 @@
                 .append(qrCodePayLaunchRequest.qrOrderNo)
                 .append("&JobID=")
                 .append(qrCodePayLaunchRequest.jobID)
-                .append("&UseHappyGo=")
-                .append(useHappyGoString)
-                .append("&CtbcBankInfo=")
-                .append(bankInfoString)
-                .append("&TPointInfo=")
-                .append(tPointInfoString)
-                .append("&TikUseInfo=")
-                .append(tikUseInfoString)
+                .appendJsonParam("UseHappyGo", useHappyGoString)
+                .appendJsonParam("CtbcBankInfo", bankInfoString)
+                .appendJsonParam("TPointInfo", tPointInfoString)
+                .appendJsonParam("TikUseInfo", tikUseInfoString)
                 .append("&AccessToken=")
                 .append(accessToken)
                 .append("&Signature=")
@@ -87,6 +99,26 @@
             builder.delete(0, builder.length)
         }
         return builder.toString()
+    }
+
+    /**
+     * Appends one optional request object as a query parameter, with its leading ampersand. An
+     * object that is not set arrives either as a null String or as the text null from Gson, and
+     * absentObjectMode decides how it is written.
+     */
+    private fun StringBuilder.appendJsonParam(name: String, json: String?): StringBuilder {
+        // A JSON string is always quoted, so the bare text null can only mean a missing object.
+        val isAbsent = json == null || json == "null"
+        val value = if (!isAbsent) {
+            json
+        } else {
+            when (absentObjectMode) {
+                AbsentObjectMode.SEND_NULL -> "null"
+                AbsentObjectMode.SEND_EMPTY -> ""
+                AbsentObjectMode.OMIT -> return this
+            }
+        }
+        return append("&").append(name).append("=").append(value)
     }
 
     override fun postImmediateReceiptApi(
